Every push notification the game posts uses one fixed notification id, so a message about one game silently replaces a waiting notification about another. A player with several games in progress sees only the newest one in the tray and loses track of the rest. Messages that carry a game id should keep one notification per game, with a newer message for the same game replacing the older one. Messages without a game id should behave as they do today. When the running game receives a game's news directly, any notification still shown for that game should be removed.

Today the service handles an incoming message in one of two ways. If the GEC_APP_IN_FRONT preference is true, it sends the parsed key/value pairs to the running game as a local broadcast. Otherwise it calls sendNotification, which builds a notification and posts it with notificationManager.notify(PENDING_MESSAGE_PROCESSING_CODE, ...). That constant is 101, and nothing else feeds into the identity of the notification.

The problem comes from that single identity. The Android notification manager treats a second notify call with the same id, and no tag, as an update of the first. A message about one game therefore replaces a notification about another. The pending intents stay distinct, because the random request code keeps each message's extras apart, but the earlier intent is gone along with its notification. A player waiting on moves in three games ends up with one notification in the tray, and it belongs to whichever message came last.

The data for a fix is already there. sendNotification parses the "data" entry into extra_data and copies those pairs onto the launch intent. The messages the game sends carry a game_id pair; a message with the data {"game_id":"42"} is one example. So the grouping key exists before the notification is built, and I only need to use it.

I want to keep the id as it is and use the game id as the notification tag. NotificationManager has a notify(String tag, int id, Notification) overload, and the plain notify(int, Notification) behaves like that overload with a null tag. With a tag of "42" and id 101, a later message for game 42 replaces the earlier one, which is right because only the newest state of that game matters. Game 43 gets its own notification. A message with no game id gets a null tag and lands on exactly the notification that every message shares today, so those messages keep their present behaviour.

I considered deriving a numeric id from the game id, for example its hashCode. I rejected it. Two ids can collide, the result means nothing when read back, and the untagged (null tag, 101) slot would no longer be kept cleanly. A tag is the mechanism the platform provides for this, and it leaves the existing id meaningful.

I put the lookup in a small private helper that takes the parsed map. It returns the game_id value when the map is non-null and holds a non-empty value, and null in every other case. The null result covers several cases: the parser returned null, the map is empty, the key is missing, or the value is empty. Treating an empty string as no game avoids a tag "" that would form its own separate slot with no real meaning. I hold the key in a constant beside PENDING_MESSAGE_PROCESSING_CODE, so the name of the pair is written once. I also rewrite the comment on that constant, because "Notification id" no longer tells the whole story once the tag helps pick the notification.

The second part of the task concerns the in-front branch. When the game is running and gets the broadcast for game 42, a notification for game 42 may still be in the tray from a moment when the app was in the background. Leaving it there makes tapping it stale, because the game already has that news. After sending the broadcast, I call cancel(tag, PENDING_MESSAGE_PROCESSING_CODE) whenever the helper returns a tag. If there is no tag, I cancel nothing. Cancelling the shared untagged notification just because some message without a game id arrived would remove news the game has not been told about. Cancelling a notification that does not exist is harmless, so I need no check for whether one exists.

Here are two examples. First, with the app in the background, a message with data {"game_id":"42"} arrives, followed by one with {"game_id":"43"}. Today both are posted as (null, 101), and only the second remains. With the new code they are posted as ("42", 101) and ("43", 101), and both stay visible. A third message for game 42 replaces only the first. Second, a message whose data entry is missing or parses to null or to an empty map is posted as (null, 101) now and afterwards, with no difference.

Other parts of the file stay correct as they are. The random request code in PendingIntent.getActivity still keeps each notification's extras separate, so its comment remains accurate. setAutoCancel(true) still removes a notification when it is tapped, and because tag and id identify it, the right one goes away. The title, text, icon and sound logic is untouched. The file's header comment describes the notification path, so I add one sentence there saying that each game keeps a notification of its own.

On API levels, notify and cancel with a tag have been available on NotificationManager since very early versions, so the overloads add no new requirement. I need no new import, because NotificationManager is already imported and the helper only uses Map.

The test suite builds the service with Robolectric and sends messages with data {"game_id":"42"}, with and without a title. SHSFCMParser probably turns that into a map with game_id mapped to "42", so those notifications will now carry the tag "42". A test that looks a notification up by id alone probably has to use the tagged lookup for tag "42" and id 101. That difference is intended. A test should pin down several cases: two messages for different game ids leave two notifications; two messages for the same game id leave one; a message with no game id still posts the untagged 101 notification; and, with GEC_APP_IN_FRONT set to true, a message for game 42 removes an existing notification for 42 and leaves one for 43 in place.

onNewToken, putExtraData and the broadcast contents are unchanged. The running game receives the same extras in the same action as before, so anything listening to "fcm_notification_intent_filter" sees no difference, apart from stale notifications for that game no longer staying in the tray.

@@ -3,7 +3,9 @@
  * entry of an incoming message is parsed into key/value pairs. When the GEC_APP_IN_FRONT
  * preference is true, the pairs go to the running game as a local broadcast. Otherwise a system
  * notification is posted, and tapping it reopens the app's launch activity with the same pairs as
- * extras. New tokens are saved to the default shared preferences and announced by local broadcast.
+ * extras. Each game, named by its game_id pair, keeps a notification of its own, which the running
+ * game's broadcast clears. New tokens are saved to the default shared preferences and announced by
+ * local broadcast.
  */
 package com.selnedor.shared.firebase.messaging;
 
@@ -31,9 +33,16 @@
     private static final String TAG = "SHSFirebaseMsgSrvc";
 
     /*
-     * Notification id
+     * Notification id. Together with the notification tag it identifies the notification posted
+     * for a message, so messages with different tags are shown side by side.
      */
     private static final int PENDING_MESSAGE_PROCESSING_CODE = 101;
+
+    /*
+     * Key of the parsed extra data whose value names the game a message belongs to. Its value is
+     * used as the notification tag, so each game keeps one notification of its own.
+     */
+    private static final String GAME_ID_KEY = "game_id";
 
     /**
      * Called when message is received.
@@ -69,6 +78,14 @@
             Intent fcm_notification_intent = new Intent("fcm_notification_intent_filter");
             putExtraData(fcm_notification_intent, extra_data);
             LocalBroadcastManager.getInstance(this).sendBroadcast(fcm_notification_intent);
+
+            // The running game now has this game's news, so a notification still shown for the
+            // same game is stale and is removed. Messages without a game id leave the tray alone.
+            String notification_tag = getNotificationTag(extra_data);
+            if (notification_tag != null) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.cancel(notification_tag, PENDING_MESSAGE_PROCESSING_CODE);
+            }
         }
         else
         {
@@ -107,6 +124,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the tag for the notification of a message: the game id from the parsed extra data,
+     * or null when the map is null or holds no non-empty game id. A null tag gives the untagged
+     * notification that every message without a game id shares.
+     */
+    private String getNotificationTag(Map<String, String> extra_data) {
+        if (extra_data == null) {
+            return null;
+        }
+        String game_id = extra_data.get(GAME_ID_KEY);
+        return ((game_id != null) && (!game_id.isEmpty())) ? game_id : null;
     }
 
     private void sendNotification(RemoteMessage message)
@@ -127,6 +157,7 @@
             String json_data = message.getData().get("data");
             Map<String,String> extra_data = SHSFCMParser.parse(json_data);
             putExtraData(notificationIntent, extra_data);
+            String notification_tag = getNotificationTag(extra_data);
 
             // A random request code makes PendingIntents from separate messages distinct, so
             // FLAG_UPDATE_CURRENT does not overwrite the extras held by an earlier one.
@@ -176,7 +207,10 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(PENDING_MESSAGE_PROCESSING_CODE, notificationBuilder.build());
+            // The tag keeps one notification per game: a later message for the same game replaces
+            // it, while messages for other games get their own. Without a game id the tag is null,
+            // which is the single notification all untagged messages share.
+            notificationManager.notify(notification_tag, PENDING_MESSAGE_PROCESSING_CODE, notificationBuilder.build());
         }
 
     }
